The load dialog lets the player press OK without picking a saved game, and the host then receives null instead of a name. There is also no way to back out of the dialog except the back key. If the dialog is re-created, for example when the screen rotates, the picked name is forgotten. A row can look chosen while OK still sends null. The dialog should only allow OK once a name is really chosen, and that choice should survive re-creation. It should also offer a plain Cancel choice, so the host is never handed an empty pick.

Today the dialog builds a single-choice list from the "listNames" array with no row checked (the initial index is -1). Tapping a row stores the name in the `fileName` field. The OK button always calls `mListener.onLoadDialogPositiveClick(fileName)`, whatever that field holds. The class comment even admits that the listener receives null when nothing was picked. The host, `CustomGame`, is the only implementer, and it therefore has to cope with a null file name. The only ways to leave without loading are the back key or tapping outside.

A second gap makes the first one worse. `fileName` is a plain instance field. When the activity is re-created, a new fragment instance starts with `fileName` null. The dialog's own saved state probably restores the checked row in the list, so the user sees a row that looks selected while OK would still send null.

I want the OK button to be usable only when a name is actually held. I also want that state to survive re-creation. One option is to check for null inside the positive click and skip the callback. That would make OK silently do nothing and still close the dialog, which is worse for the user than a visibly disabled button. So I keep the positive handler as it is and control whether the button is enabled. The button of an `AlertDialog` only exists after the dialog is shown. For that reason I create the dialog into a local, attach an `OnShowListener`, and set the positive button enabled exactly when `fileName` is not null. In the row click handler I enable the button once a name has been recorded. The `DialogInterface` passed there is the `AlertDialog` itself, so the cast is safe. The call sits inside the existing try block, after the name is stored.

For re-creation I keep the checked position next to the name in a new `checkedItem` field that starts at -1. `onSaveInstanceState` writes both values under two private key constants. `onCreateDialog` reads them back when `savedInstanceState` is not null and passes `checkedItem` to `setSingleChoiceItems` in place of the literal -1. A fresh dialog therefore still opens with no row checked. A re-created one opens with the earlier row checked and `fileName` set. The dialog state is restored before the fragment shows the dialog, so the show listener should see the restored `fileName` and enable OK. That ordering is probably right for the framework `DialogFragment`, but it still has to be checked on a device.

For Cancel I add a negative button with the platform's `android.R.string.cancel` and a null listener. That way no new string resource is needed, and a null listener simply dismisses the dialog. Cancel does not call the host. The listener interface stays exactly as it is, so `CustomGame` compiles unchanged and keeps its single callback.

Take an example list of "game1" and "game2". If the user presses OK without touching a row, the present code calls `onLoadDialogPositiveClick(null)`. With the new lines OK is disabled, so nothing is sent until a row is tapped, and Cancel closes the dialog. Now suppose the user taps "game2" and rotates the screen, then presses OK. The present code sends null, because the new fragment's `fileName` starts empty. The new code restores `fileName` as "game2" and `checkedItem` as 1, so OK is enabled and sends "game2".

There are some edge cases. If "listNames" is missing from the arguments bundle, `charListNames` is null and the list shows no rows. Before, OK would send null. Now OK stays disabled and only Cancel or back leaves the dialog. The one change a caller notices is that `onLoadDialogPositiveClick` no longer receives null from this dialog. The host's null handling becomes dead but harmless, so I leave it alone. The catch of `NullPointerException` stays, so a click that somehow reaches a null array still leaves both fields untouched and the button state unchanged. The class comment's sentence about null reaching the listener becomes false. I rewrite it to describe the disabled OK button, the Cancel choice and the kept selection.

A test should pin down four things. OK is disabled on a fresh dialog. It becomes enabled after tapping a row. Pressing it then delivers that row's text. After saving and restoring the instance state, the same name is delivered without another tap. A further case should show that Cancel dismisses the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of names passed in its arguments under "listNames". On OK it hands
  * the last picked name to the host activity through LoadDialogListener. Tapping a row only records
- * the name, and nothing is sent until OK is pressed. If no row was picked, the listener receives
- * null.
+ * the name, and nothing is sent until OK is pressed. OK stays disabled until a row is picked, so
+ * the listener never receives null; Cancel closes the dialog without calling the listener. The
+ * picked row is kept when the dialog is re-created.
  */
 package com.example.james.cluedo;
 
@@ -20,6 +21,13 @@
      */
     LoadDialogListener mListener;
     private String fileName;
+    /**
+     * Position of the picked row, or -1 while nothing is picked. Kept with fileName across
+     * re-creation of the dialog.
+     */
+    private int checkedItem=-1;
+    private static final String STATE_FILE_NAME="fileName";
+    private static final String STATE_CHECKED_ITEM="checkedItem";
 
     /*- The interface that activity must implement to receive
         response from the dialog
@@ -43,6 +51,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        //- Keep the pick so OK still works after the dialog is re-created
+        outState.putString(STATE_FILE_NAME,fileName);
+        outState.putInt(STATE_CHECKED_ITEM,checkedItem);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         //- 1. Receive file list names from Bundle
         Bundle bundle=this.getArguments();
@@ -50,9 +66,15 @@
         // getArguments returns null and this call throws.
         charListNames=bundle.getCharSequenceArray("listNames");
 
+        //- 2. Restore an earlier pick if the dialog is being re-created
+        if(savedInstanceState!=null){
+            fileName=savedInstanceState.getString(STATE_FILE_NAME);
+            checkedItem=savedInstanceState.getInt(STATE_CHECKED_ITEM,-1);
+        }
+
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_load_title)
-                .setSingleChoiceItems(charListNames, -1,
+                .setSingleChoiceItems(charListNames, checkedItem,
                         new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog,int item){
                                 try {
@@ -60,6 +82,10 @@
                                     // caught so fileName keeps its previous value.
                                     CharSequence charSeq = charListNames[item];
                                     fileName = String.valueOf(charSeq);
+                                    checkedItem = item;
+                                    //- A name is picked now, so OK may send it
+                                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                            .setEnabled(true);
                                 }catch(NullPointerException e){
                                     //- Nothing
                                 }
@@ -71,8 +97,18 @@
                                 //- Send the request outside
                                 mListener.onLoadDialogPositiveClick(fileName);
                             }
-                        });
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog alertDialog=builder.create();
+        //- OK stays disabled until a name is picked, so the listener never receives null
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            @Override
+            public void onShow(DialogInterface dialog){
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(fileName!=null);
+            }
+        });
+
+        return alertDialog;
     }
 }
